The food scale web screen can be opened for a result, but the caller learns nothing from it. When the user deletes foods on the page, they disappear from the shared list and no record of them goes back, so the caller cannot tell whether anything changed or which foods are gone.

Make the screen report RESULT_OK with the tempIds of the removed foods, as text, each once and in removal order. Callers need a simple way to read them. If nothing was removed, the result must stay as it is today. The report must survive a recreation of the screen.

The "action_delete_food" branch of onEvent does two things today. It walks the ids from getTempIds() and removes every entry of foodWeightListH5 with a matching tempId, then it calls clearTempIds() so that a later event does not apply the same ids again. After that, the information about which foods were deleted is gone. removeIf returns a Boolean that says whether it removed anything, and the branch ignores it.

That matters because of startForResult. It takes a requestCode, so its caller expects an answer in onActivityResult. Nothing in the deletion path sets a result, so the caller most likely receives RESULT_CANCELED with no data whether the user deleted three foods or none. The caller could compare foodWeightListH5 before and after, but then every caller has to keep its own copy of a shared mutable list.

The fix belongs where the deletion happens, because only that code knows both the requested ids and whether each one matched. I keep a set of removed ids on the activity, add an id when removeIf returns true, and call setResult straight away. By the time the screen closes, the result is already in place.

The alternative is to build the result at the moment of closing. The header comment describes a back key and a title-bar button that close the screen on some routes, and the base class may have further ways of closing. Each of those would need the same step, and a forgotten one would silently lose the report. Setting the result at deletion time does not depend on how the screen closes, so I leave the back handling alone.

Take a list with the tempIds "a", "b" and "c", and a page that has marked "b" and "x" for deletion. Under the present lines the list becomes "a" and "c", the pending ids are cleared, and no result is set. Under the new lines the list and the pending ids end up the same, but the result is RESULT_OK with a list that holds only "b". The id "x" matched nothing, so reporting it would be wrong.

If a second event then arrives with "a" pending, the result becomes "b", "a", because the set accumulates over the life of the screen and setResult replaces the earlier Intent with the full list. If the only pending id had ever been "x", the set would still be empty, and updateResult returns before it touches the result. That keeps the no-deletion case exactly as it is now.

I use a LinkedHashSet rather than a plain list. Several foods may share a tempId, and a single removeIf call takes them all out, so one id per call is natural. The same id could also come back if a food with that tempId is added again while the screen is open and then deleted a second time. The set keeps that id once, and its insertion order gives the caller the order of removal.

The ids travel as text. The existing code only compares tempId with ==, and these lines do not fix its type, so toString() is the form that fits a string list extra without assuming more. The foods themselves would be richer, but putting SingleWeightData into an Intent would require it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. An id is enough for a caller to find its own row.

Callers should not have to know the extra key. A small companion function takes the resultCode and the Intent from onActivityResult and returns a List<String>. It returns an empty list for any code other than RESULT_OK and for a missing Intent or extra, so a caller can loop over it without checking anything first. The key itself stays private, which leaves only one supported way to read the result.

Recreation needs care. When the system destroys and rebuilds the activity, for example on a configuration change, the new instance has an empty set and no result, while the static foodWeightListH5 has already lost the foods. Without saved state, the caller would be told that nothing happened. onSaveInstanceState therefore stores the ids when there are any, and onRestoreInstanceState adds them back and sets the result again. It uses addAll instead of replacing the set, so an id recorded before the restore would be kept too.

After process death the static list starts out empty, because it lives only in memory. The saved ids still describe what the user deleted, so reporting them remains correct. The foods lost with the process are not reported as removed, since no delete event covered them.

The two separate jsInterface?.apply blocks in the delete branch become one inside deletePendingFoods(). The order stays the same: the loop finishes first and clearTempIds() runs after it, so clearing cannot disturb the iteration. If jsInterface is null, nothing is removed and nothing is cleared, as before. The comment about ids with no match moves to the new function, where it now also has to say that such ids are not reported.

Existing callers keep working. The detail screen opens this one with start and clears the shared list itself, and neither of those changes. For a launch through start no one receives the result, so setting it has no effect there. What does change is that a caller of startForResult can now see RESULT_OK after a deletion, and the comment on that function has to say so. I still have to check that the base class sets no result of its own that this one would overwrite.

A test should post a delete event with one matching and one unknown id, then check that the list shrinks, the pending ids are cleared, and the result is RESULT_OK with only the matching id. A second event should extend the reported ids in order, and an event with only unknown ids should leave the result untouched. Recreating the activity after a deletion should give the same ids as before. The reading function needs a case for RESULT_CANCELED and one for a null Intent, both giving an empty list.

@@ -5,12 +5,15 @@
  * onDestroy, so events are handled only while it exists. The back key and the title-bar left
  * button share one rule. The screen closes on the food-select route, or on the
  * nutritional-analysis route once the list is empty. Otherwise it steps back in web history.
+ * Once a delete event has removed at least one food, the result of the screen is RESULT_OK and
+ * carries the tempIds of all foods removed so far, also after the screen has been recreated.
  */
 package com.dornenex.device.ui.manager.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.hjq.bar.TitleBar
 import com.dornenex.mvpbase.ui.AppActivity
@@ -28,6 +31,12 @@
     companion object {
         val testH5Url = "http://192.168.8.88:5173/#/foodSelect"
 
+        /** Result extra with the tempIds, as text, of the foods removed while the screen was open. */
+        private const val EXTRA_REMOVED_TEMP_IDS = "removed_temp_ids"
+
+        /** Saved-state key that carries the same ids over a recreation of the screen. */
+        private const val STATE_REMOVED_TEMP_IDS = "state_removed_temp_ids"
+
         /**
          * Shared by all instances and never cleared here; entries leave it only through the
          * "action_delete_food" event.
@@ -46,6 +55,22 @@
             }
         }
 
+        /**
+         * Returns the tempIds, as text, of the foods removed on this screen, each once and in the
+         * order of removal. Pass in what onActivityResult receives. The list is empty when the
+         * screen removed no food.
+         */
+        fun getRemovedTempIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_TEMP_IDS) ?: emptyList()
+        }
+
+        /**
+         * Like [start], but the caller gets RESULT_OK when at least one food was removed on the
+         * screen. Read the ids of those foods with [getRemovedTempIds].
+         */
         fun startForResult(context: AppActivity, url: String, requestCode: Int) {
             if (!TextUtils.isEmpty(url)) {
                 val intent = Intent(context, FoodScaleMeasureH5Activity::class.java)
@@ -55,6 +80,12 @@
         }
     }
 
+
+    /**
+     * The tempIds, as text, of every food that this screen has removed, each id once and in the
+     * order of removal.
+     */
+    private val removedTempIds = LinkedHashSet<String>()
 
     override fun initView() {
         super.initView()
@@ -120,6 +151,54 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedTempIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REMOVED_TEMP_IDS, ArrayList(removedTempIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again here.
+        savedInstanceState.getStringArrayList(STATE_REMOVED_TEMP_IDS)?.let { savedIds ->
+            removedTempIds.addAll(savedIds)
+            updateResult()
+        }
+    }
+
+    /**
+     * Removes the foods that the page has marked as deleted and reports them in the result. Each
+     * stored tempId removes every matching food; ids with no match do nothing and are not reported.
+     */
+    private fun deletePendingFoods() {
+        jsInterface?.apply {
+            //本地缓存列表数据删除
+            getTempIds().forEach { tempId ->
+                if (foodWeightListH5.removeIf { it.tempId == tempId }) {
+                    removedTempIds.add(tempId.toString())
+                }
+            }
+            // The ids are cleared afterwards so a later delete event does not apply them again.
+            //本地缓存数据清理
+            clearTempIds()
+        }
+        updateResult()
+    }
+
+    /**
+     * Sets the result as soon as a food is removed, so it is in place however the screen closes.
+     * While nothing has been removed, the result is left alone.
+     */
+    private fun updateResult() {
+        if (removedTempIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_TEMP_IDS, ArrayList(removedTempIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(commonMessageEvent: CommonMessageEvent) {
         when (commonMessageEvent.action) {
@@ -133,19 +212,7 @@
 
             "action_delete_food" -> {
                 //处理已删除的数据
-                jsInterface?.apply {
-                    //本地缓存列表数据删除
-                    getTempIds().forEach { tempId ->
-                        foodWeightListH5.removeIf { it.tempId == tempId }
-                    }
-                }
-                // Each stored tempId removes every matching food above, and ids with no match do
-                // nothing. The ids are cleared afterwards so a later delete event does not apply
-                // them again.
-                jsInterface?.apply {
-                    //本地缓存数据清理
-                    clearTempIds()
-                }
+                deletePendingFoods()
             }
         }
     }
